The IPO loading skeleton is completely static. The grey thumbnail and text bars are painted once and never change, so a slow load looks the same as a screen that has stopped responding.

The grey blocks should fade gently out and back in for as long as the skeleton is on screen, with every row in step, so that users can see that work is still going on. They should start at full strength. Block sizes, corner rounding, colours, spacing and dividers must stay as they are, and existing calls must keep working unchanged.

The skeleton has the right shapes but gives no sign of activity. Each row contains five `Box` elements, and each one gets a clip, a size and a `pmlThreeGrey100` background. None of these reads any state that changes over time, so once the blocks are drawn, nothing causes them to be drawn differently. On a slow connection the user sees a still arrangement of grey shapes, which is hard to tell apart from a frozen screen.

I want a slow opacity pulse on the grey blocks. It is quieter than a moving highlight, and it needs no second colour that would have to suit both the light and the dark theme. Only the strength of the existing grey changes, so the theme still decides how the skeleton looks.

The first decision is where the animation lives. If every row started its own, the default of five rows would run five animations that do the same work, and a row that entered later would be out of phase. I therefore create one pulse above the `repeat` loop and hand the same `State<Float>` to each `PMLThreeIPOLoadingUIItem`. All rows then read one value and cannot drift apart.

The second decision is the shape of the pulse. The obvious form is a tween between two opacities that reverses at each end, but its start and target values differ. If the system has animations turned off, Compose probably jumps straight to the target. With a fade from full to faint, that would leave the skeleton permanently washed out. Keyframes avoid this, because both the initial and the target value can be `1f`, with the faint point in the middle of the cycle.

With a cycle of 1600 ms and a minimum of 0.4, the values are easy to follow. At 0 ms the opacity is 1, so the first frame has the same strength as today. Keyframes interpolate linearly by default, so the opacity is 0.7 at 400 ms, 0.4 at 800 ms, 0.7 again at 1200 ms and back to 1 at 1600 ms. The next cycle begins at 1, so there is no jump where the cycles meet. The present blocks are at full opacity at all of these moments.

The third decision is where the value is read. Reading it in the body of a composable would recompose that composable on every frame, for as long as loading lasts. I read `pulseAlpha.value` inside the `graphicsLayer` lambda instead, so a new frame only updates the layer's properties. The rows are passed the `State` object rather than a plain float for the same reason, because unwrapping it in the loop would bring the per-frame recomposition back.

A shorter alternative would be one fading layer around the contents of each row. I prefer to fade the blocks themselves. Every block already has a layer today, because `clip` is built on one, and I can exchange that layer for the fading one instead of adding another. It also keeps the effect tied to the grey shapes, so anything else placed in a row later does not fade by accident.

That means all five blocks need the same treatment, and repeating the fade five times in hand-written modifier chains would invite differences between them. I move the drawing into one private composable that takes the pulse and the dimension resources for width, height and corner radius. The radius defaults to `R.dimen.margin_4dp`, since all four text bars end up with that rounding, and only the thumbnail passes `R.dimen.margin_6dp`.

The corners need some care, because the present blocks do not all produce them in the same way. The thumbnail and the right-hand bars clip to a rounded shape and then fill it. The left-hand bars clip at 1dp but fill with a 4dp shape, so the visible corner is the 4dp one and the 1dp clip does nothing useful. Giving the background its own shape covers every case without a clip. For example, the first left-hand bar is 120dp by 16dp with 4dp corners under both the present and the new code, and the thumbnail remains a 35dp square with 6dp corners.

Two comments describe the clip and would become false. The one above the thumbnail explains that the clip comes before the size, so I reword it to state only the result. The one about a 4dp shape inside a 1dp clip no longer describes anything and goes away. The `clip` and `width` imports lose their last use as well, so they go too.

For callers, `PMLThreeIPOLoadingUI` takes the same arguments, and the `modifier` passed on to each row is left alone, because how it is applied is a separate question from the pulse. An `itemCount` of 0 still draws no rows. The pulse is created before the loop, so it keeps ticking in that case with nothing reading it. That is a small waste in an unlikely call, and I do not think it justifies another branch.

An endless animation also matters to tests. A Compose UI test that waits for idle should probably still settle, because the test framework treats infinite transitions specially, but any existing screenshot comparison of this skeleton has to be checked. Since the opacity begins at 1, a capture of the first frame should still match apart from possible differences in corner smoothing.

A test should control the clock itself. It should capture the skeleton at 0 ms, 800 ms and 1600 ms, and check that the blocks are faintest at the middle point and equally strong at the two ends. It should also check at 800 ms that the thumbnails of the first and last rows have the same colour, which pins the shared pulse, and that the dividers look the same at every moment. Finally, the bounds of the five blocks should be compared with today's sizes, so that the shared composable cannot swap a width and a height unnoticed.

@@ -7,6 +7,10 @@
 package com.weltavio.equity.pmlthree.ipo.ui.widget
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.compose.core.extension.appDimension
@@ -41,10 +45,12 @@
             .background(pmlThreeSurfaceLevelOne),
         verticalArrangement = Arrangement.Top,
     ) {
+        // All rows read the same pulse, so every block fades in step.
+        val pulseAlpha = rememberPMLThreeIPOLoadingPulse()
         // An itemCount of zero or less draws nothing; the default of 5 gives five rows and four
         // dividers, since the index check below stops at itemCount - 1.
         repeat(itemCount) { index ->
-            PMLThreeIPOLoadingUIItem(modifier)
+            PMLThreeIPOLoadingUIItem(modifier, pulseAlpha)
             // No divider after the last item
             if (index < (itemCount - 1)) {
                 Divider(
@@ -55,8 +61,50 @@
     }
 }
 
+// Length of one fade out and back in, and the opacity at its faintest point.
+private const val PULSE_DURATION_MILLIS = 1600
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Opacity that falls from full to [PULSE_MIN_ALPHA] and back, repeated without end. Each cycle
+ * starts and ends at full opacity, so the blocks have their plain colour at rest.
+ */
 @Composable
-private fun PMLThreeIPOLoadingUIItem(modifier: Modifier) {
+private fun rememberPMLThreeIPOLoadingPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_DURATION_MILLIS
+                PULSE_MIN_ALPHA at PULSE_DURATION_MILLIS / 2
+            },
+        ),
+    )
+}
+
+/**
+ * One grey block, with its width, height and corner radius given as dimension resources. The
+ * pulse is read inside graphicsLayer, so a new frame updates the layer without recomposing.
+ */
+@Composable
+private fun PMLThreeIPOLoadingUIBlock(
+    pulseAlpha: State<Float>,
+    widthRes: Int,
+    heightRes: Int,
+    cornerRadiusRes: Int = R.dimen.margin_4dp,
+) {
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .size(width = appDimension(widthRes), height = appDimension(heightRes))
+            .background(pmlThreeGrey100, RoundedCornerShape(appDimension(cornerRadiusRes))),
+    )
+}
+
+@Composable
+private fun PMLThreeIPOLoadingUIItem(modifier: Modifier, pulseAlpha: State<Float>) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -66,13 +114,12 @@
             ),
         horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp)),
     ) {
-        // The clip comes before the size and background, so the 35dp grey square is drawn with 6dp
-        // rounded corners.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(appDimension(R.dimen.margin_6dp)))
-                .size(appDimension(R.dimen.margin_35dp))
-                .background(pmlThreeGrey100),
+        // The thumbnail is a 35dp grey square with 6dp rounded corners.
+        PMLThreeIPOLoadingUIBlock(
+            pulseAlpha,
+            R.dimen.margin_35dp,
+            R.dimen.margin_35dp,
+            cornerRadiusRes = R.dimen.margin_6dp,
         )
         // With weight(1f), this column takes all width left after the thumbnail and the right
         // column, which pushes the right column to the row's end edge.
@@ -82,23 +129,9 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The background is drawn with its own 4dp rounded shape inside a 1dp clip, so the
-            // visible corners follow the 4dp shape.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_1dp)))
-                    .height(appDimension(R.dimen.margin_16dp))
-                    .width(appDimension(R.dimen.margin_120dp))
-                    .background(pmlThreeGrey100, RoundedCornerShape(appDimension(R.dimen.margin_4dp))),
-            )
+            PMLThreeIPOLoadingUIBlock(pulseAlpha, R.dimen.margin_120dp, R.dimen.margin_16dp)
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_4dp)))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_1dp)))
-                    .height(appDimension(R.dimen.margin_14dp))
-                    .width(appDimension(R.dimen.margin_32dp))
-                    .background(pmlThreeGrey100, RoundedCornerShape(appDimension(R.dimen.margin_4dp))),
-            )
+            PMLThreeIPOLoadingUIBlock(pulseAlpha, R.dimen.margin_32dp, R.dimen.margin_14dp)
         }
         // End alignment lines up the right edges of the 60dp bar and the wider 100dp bar beneath
         // it.
@@ -106,21 +139,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                    .height(appDimension(R.dimen.margin_16dp))
-                    .width(appDimension(R.dimen.margin_60dp))
-                    .background(pmlThreeGrey100),
-            )
+            PMLThreeIPOLoadingUIBlock(pulseAlpha, R.dimen.margin_60dp, R.dimen.margin_16dp)
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_4dp)))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                    .height(appDimension(R.dimen.margin_14dp))
-                    .width(appDimension(R.dimen.margin_100dp))
-                    .background(pmlThreeGrey100),
-            )
+            PMLThreeIPOLoadingUIBlock(pulseAlpha, R.dimen.margin_100dp, R.dimen.margin_14dp)
         }
     }
 }
